The captain reactivation test only walks the straight path: one card number, one bank lookup, one submit. Yet the failure reason it stubs says the card number was wrong, and correcting that number is exactly what a captain on this screen does. Nothing checks that a corrected card is looked up again, or that the bank shown and the branch sent for binding follow the corrected card and not the first one. A stale branch would bind the team's card to the wrong branch. Add a case covering this correction, without weakening any check in the existing path.

Today the single test stubs four endpoints, opens the wallet on a type-3 captain, waits for the "重新激活" label and follows "前往" into CreatCarLeaderActivity. There it fills the form once, taps rlpersonbank so that cardBin fills tvopenbank with "建设银行", uploads a photo, submits, and checks what bindBankCard and bankCardExam received. Every lookup happens exactly once, so whatever the activity does when cardBin runs a second time is never exercised.

That second lookup is not an exotic case. The stubbed getOpenFail reason is "银行卡号有误", a wrong card number, and the test itself asserts that this reason appears in failMessage. The natural next move for the captain is to fix the number and look the bank up again. The activity probably keeps the openBranch from the last cardBin answer in a field and sends it with bindBankCard. If that field were filled only once, or if the text view updated but the stored branch did not, the form would look right while the request carried the old branch. The current test cannot catch this.

I want a second test that starts from the same reached form, types "6217003", looks it up and sees "建设银行". Then it re-answers cardBin with a different bank, types "6222021", taps the bank row again and waits for "工商银行". After that it finishes the form the same way and submits. The existing test already stubs auth/loadImg in the middle of its run, so answering an endpoint after the activity is open is an established move here. Answering the same path a second time probably replaces the first answer. I should confirm that in the test helpers, but the test's own await on "工商银行" would stall if it did not.

Both tests need the same route to the form: the four answers, opening PersonCenterActivity with "wallet" and type 3, waiting for the label, clicking, waiting for "前往" and following. Copying those lines would leave two places to keep in step. So I move them into a private helper that returns the followed activity, and the first test keeps its local a from that helper. The photo upload is also shared. That means answering auth/loadImg, choosing the gallery photo, tapping imgPositive and waiting for "图片上传中..." to vanish. I move it into a second helper and keep its comment about why the wait is needed. The first test's checks stay exactly as they are, in the same order. Only the lines that set the scene move.

I considered parameterising the existing test with a flag for "correct the card". That would bury the empty-form toast check and the SMS-code path under conditionals. A separate, shorter test reads better. It stops once bindBankCard has been sent and the code dialog has appeared, because the exam step is already covered and adds nothing here.

What the new test pins down is specific. The last cardBin request carries "6222021", which shows the lookup used the corrected number. bindBankCard carries "bankNo":"6222021" and "openBranch":"银川西夏支行". Its body contains neither "6217003" nor "银川分行". That relies on sent returning the most recent body for a path, which is probably how the helper records requests, since the first test reads single bodies from it the same way. The negative checks use assertFalse, which is already imported statically through org.junit.Assert.*.

Here is how an example plays out. With the present lines, a form where 6217003 was looked up and then corrected to 6222021 is never built, so a stale branch passes unnoticed. With the new lines, take an activity that keeps the branch from the first answer. It would send "openBranch":"银川分行" next to "bankNo":"6222021", and the `has` check on "银川西夏支行" fails. Now take an activity that refreshed the branch but sent the number it had when first looked up. It would send "bankNo":"6217003", and the `has` check on "\"bankNo\":\"6222021\"" fails.

One edge I keep in mind concerns the type helper. It probably replaces the field's text rather than appending, otherwise the second card would read "62170036222021". The await on "工商银行" alone would not reveal that, but the cardBin check on "6222021" still passes by substring. The `has` check on "\"bankNo\":\"6222021\"" would fail, though, so the test would not pass silently on an appending helper.

The header comment and the class javadoc describe only the straight path. I extend both to mention the correction case, so they stay true. The helper keeps the original remark about openStatus 2 and the "重新激活" label, reworded so it speaks of the helper waiting rather than the test. Names other code might use, the class and the existing test method, stay as they are. The @After hook is untouched and still quiets the backend after each of the two tests.

@@ -4,6 +4,8 @@
  * looks the bank up from the card number, uploads an ID photo and submits. The stubbed
  * bindBankCard returns the binding id "bind3". The SMS code typed in the confirm dialog is then
  * sent to bankCardExam together with that id, after which the activity closes with "绑定成功".
+ * A second case corrects the card number after a first cardBin lookup and checks that the bank
+ * shown and the branch sent to bindBankCard follow the corrected card.
  */
 package com.zennolor.freight.ui.my.carmanage;
 
@@ -24,17 +26,20 @@
 import static com.zennolor.freight.testing.Pages.*;
 import static org.junit.Assert.*;
 
-/** A captain's (type 3) ledger whose opening failed: 重新激活 -> 前往 opens CreatCarLeaderActivity to bind the team's card. */
+/**
+ * A captain's (type 3) ledger whose opening failed: 重新激活 -> 前往 opens CreatCarLeaderActivity to bind the team's card;
+ * a mistyped card number can be corrected and looked up again before binding.
+ */
 public class CreatCarLeaderTest extends AppTest {
     @After
     public void leave() {
         quiet();
     }
 
-    @Test
-    public void aFailedCaptainLedgerIsReactivatedByBindingACardWithItsSmsCode() throws Exception {
+    /** Stubs a failed captain ledger and walks from 重新激活 through 前往 to the card form. */
+    private BaseActivity reachForm() throws Exception {
         // openStatus 2 with an empty card list is the state whose tab label becomes "重新激活", which
-        // the test waits for.
+        // this helper waits for.
         answer("bms/getSonAccount", "{\"openStatus\":2,\"useBala\":\"0\",\"bankList\":[]}");
         answer("bms/getOpenFail", "{\"openFail\":\"银行卡号有误\"}");
         answer("bms/cardBin", "{\"bankName\":\"建设银行\",\"openBranch\":\"银川分行\"}");
@@ -45,7 +50,22 @@
         in(tj, "tvcompamy").performClick();
         Backend.await(() -> find("前往") != null);
         tap("前往");
-        BaseActivity a = follow(CreatCarLeaderActivity.class);
+        return follow(CreatCarLeaderActivity.class);
+    }
+
+    /** Uploads an ID photo from the gallery and waits until its url is known. */
+    private void uploadPhoto() throws Exception {
+        answer("auth/loadImg", "{\"url\":\"id.png\"}");
+        Views.galleryPhoto();
+        tap("imgPositive");
+        // The upload is asynchronous; the "图片上传中..." hint disappears when it ends, so the photo
+        // url is known before submit.
+        Backend.await(() -> find("图片上传中...") == null);
+    }
+
+    @Test
+    public void aFailedCaptainLedgerIsReactivatedByBindingACardWithItsSmsCode() throws Exception {
+        BaseActivity a = reachForm();
         // The failure reason answered by getOpenFail is shown on the form.
         assertEquals("银行卡号有误", text("failMessage"));
         tap("tvSubmit");
@@ -60,12 +80,7 @@
         tap("rlpersonbank");
         Backend.await(() -> text("tvopenbank").equals("建设银行"));
         type("edphone", "13800000004");
-        answer("auth/loadImg", "{\"url\":\"id.png\"}");
-        Views.galleryPhoto();
-        tap("imgPositive");
-        // The upload is asynchronous; the "图片上传中..." hint disappears when it ends, so the photo
-        // url is known before submit.
-        Backend.await(() -> find("图片上传中...") == null);
+        uploadPhoto();
         tap("tvSubmit");
         Backend.await(() -> find("验证码已发送至银行预留手机号") != null);
         has(sent("bms/bindBankCard"), "\"handlingType\":\"1\"", "\"bankNo\":\"6217003\"", "\"openBranch\":\"银川分行\"", "\"mobile\":\"13800000004\"",
@@ -79,4 +94,30 @@
         // The exam request pairs the id returned by bindBankCard with the typed code.
         assertEquals("{\"id\":\"bind3\",\"code\":\"246810\"}", sent("bms/bankCardExam"));
     }
+
+    @Test
+    public void aCorrectedCardNumberIsLookedUpAgainAndItsBranchIsSubmitted() throws Exception {
+        reachForm();
+        type("edTeamName", "飞驰车队");
+        type("edrealName", "李四");
+        type("ed_idcard", "640104199001011234");
+        type("edardnum", "6217003");
+        tap("rlpersonbank");
+        Backend.await(() -> text("tvopenbank").equals("建设银行"));
+        // The failure reason says the card number was wrong, so the captain corrects it; looking the
+        // bank row up again replaces the first card's bank with the corrected card's one.
+        answer("bms/cardBin", "{\"bankName\":\"工商银行\",\"openBranch\":\"银川西夏支行\"}");
+        type("edardnum", "6222021");
+        tap("rlpersonbank");
+        Backend.await(() -> text("tvopenbank").equals("工商银行"));
+        has(sent("bms/cardBin"), "6222021");
+        type("edphone", "13800000004");
+        uploadPhoto();
+        tap("tvSubmit");
+        Backend.await(() -> find("验证码已发送至银行预留手机号") != null);
+        // Only the corrected card and the branch of its own lookup reach bindBankCard.
+        has(sent("bms/bindBankCard"), "\"bankNo\":\"6222021\"", "\"openBranch\":\"银川西夏支行\"");
+        assertFalse(sent("bms/bindBankCard").contains("6217003"));
+        assertFalse(sent("bms/bindBankCard").contains("银川分行"));
+    }
 }
